When a buffer passed to HandlerEvent's handle holds several length-prefixed frames back to back, only the first becomes a Msg on the EventBus. The rest stay unread unless the caller calls again, and a TCP read can easily carry more than one frame, so messages may arrive late or never. One call should post every complete frame in order, for IoBuffer and ByteBuffer alike. If the remaining bytes are a cut-off frame or have a bad length, handling should stop there, log the existing error and leave them unread. Buffers holding exactly one frame must behave as today.

Both public handle overloads do the same work once per call. They check that at least four bytes remain, peek at the length with mark, getInt and reset, compare it with the bytes left, copy the frame with its length field, parse it and post the resulting Msg. Then they return. Nothing looks at what lies behind the frame just copied, so a second frame in the same buffer is left at the new position with no log line to say so.

That matters because TCP has no message boundaries. Two short frames sent close together can arrive in one read. TcpConnManager calls HandlerEvent.getInstance().handle(buf) and gets nothing back that would tell it to call again. It may check the remaining bytes itself, which I still have to confirm, but the safer contract is that one call takes everything that is complete.

Take a buffer with 16 bytes remaining: a frame declaring 6, which occupies 10 bytes, followed by one declaring 2, which occupies 6. Today the check compares 6 with 12, copies 10 bytes, posts one Msg and returns with 6 bytes unread. With the new code the first pass does exactly that, then the loop sees that bytes remain and goes round again. Now 2 is compared with 2, the second frame is copied and posted, and the buffer ends empty.

The loop belongs around the existing single-frame steps, so I keep those steps as a private method, handleFrame, that reports whether it took a frame. It returns true after posting and false from the two refusal branches. handle repeats while the last frame was taken and the buffer still has bytes. I use a do-while and not a plain while because an empty buffer currently produces the incomplete packet error, and a loop that tests hasRemaining first would silently swallow that. Running the body once regardless keeps that result.

Writing the same loop in both overloads would work, but the two bodies already match statement for statement, and a second copy of the stopping rule is one more thing that can drift. IoBuffer exposes its backing NIO buffer through buf(), so the IoBuffer overload can simply hand that to the ByteBuffer overload. It is the live buffer and not a duplicate, which is what makes this sound: reads advance the position the IoBuffer itself reports, and the byte order set on it is the one getInt uses. A duplicate would be wrong here, since the caller would see nothing consumed and a duplicate does not carry the byte order over. Which buffer type TcpConnManager passes makes no difference, as both signatures stay.

I also consider holding an unfinished tail inside HandlerEvent and joining it to the next call. I decide against it. The class is a shared singleton, so a stored tail from one connection could be glued to bytes from another, and a caller that already keeps unread bytes would then deliver them twice. Leaving the tail in the buffer, with the position at its first byte, gives the caller what it needs to compact and read more, and adds no state here.

The tail case does bring one visible difference. Suppose a frame of 10 bytes is followed by 3 stray ones. Today the frame is posted and the call returns quietly. With the loop, the frame is posted, the second pass finds 3 bytes, fewer than 4, logs the incomplete packet error and stops with those 3 unread. If the tail has its length field but not all of its body, say a declared 8 with 3 bytes behind it, the invalid length message appears instead. The texts are the present ones; they are just reached for later frames too. I think that is right, because it shows up a condition that is now silent.

A bad length in the middle ends the call. There is no marker to resynchronise on, so skipping ahead would be guesswork. Frames before it are already posted, and the refused one is not consumed because reset puts the position back before the check. The loop cannot spin either: a refusal ends it, and every accepted frame consumes at least its 4-byte length field.

A declared length of 0 deserves care. It passes the check today and yields a 4-byte frame, and I keep that. It does mean that a buffer whose limit runs past the received data into zero padding would now produce a run of empty frames, where before only the first real frame was taken. A caller that flips after reading is fine, and TcpConnManager probably does so or gets a buffer already limited, but that should be checked along with this.

Failures part-way keep their present shape. If parsing or posting throws, the exception leaves handle with the position just past the offending frame, and later frames stay unread. I do not add a catch, since that would hide an error that callers see now. Posting still happens on the calling thread, one frame after another, so order is preserved for subscribers that run on that thread.

Tests should pin both overloads with two adjacent frames, expecting two posts in order and nothing remaining. Further cases are a single frame, an empty buffer that posts nothing, a complete frame plus a cut-off one with the position left at the start of the second, and a negative second length. For IoBuffer I would also assert its own position afterwards and repeat one case in little-endian order, because those are the two things that passing on the backing buffer relies on.

@@ -1,8 +1,9 @@
 /*
- * Turns one length-prefixed frame, from either a MINA IoBuffer or a NIO ByteBuffer, into a Msg and
- * posts it on the default EventBus. Each handle overload peeks at the leading 4-byte length and
- * checks it against the bytes left. It then copies the frame including those 4 bytes, wraps the
- * copy in a MsgPkt and parses it with MsgParse.parser.
+ * Turns the length-prefixed frames in a MINA IoBuffer or a NIO ByteBuffer into Msg objects and posts
+ * each on the default EventBus, in buffer order. For every frame it peeks at the leading 4-byte
+ * length and checks it against the bytes left. It then copies the frame including those 4 bytes,
+ * wraps the copy in a MsgPkt and parses it with MsgParse.parser. It stops at the first frame that is
+ * cut short or has a bad length, and leaves those bytes unread.
  */
 package com.dorlavio.remotecontroller.data.socket.socket;
 
@@ -29,12 +30,37 @@
         return handlerEvent;
     }
 
+    /**
+     * Same as the ByteBuffer overload. buf() is the live NIO buffer behind the IoBuffer, so its
+     * byte order applies and the bytes read here are consumed from the IoBuffer too.
+     */
     public void handle(IoBuffer buffer) {
+        handle(buffer.buf());
+    }
+
+    /**
+     * Posts every complete frame from the current position on, reading each length in the buffer's
+     * current byte order. On return the position is at the limit, or at the start of the first
+     * frame that was refused.
+     */
+    public void handle(ByteBuffer buffer) {
+        // The body runs once even for an empty buffer, so that handleFrame reports it.
+        boolean handled;
+        do {
+            handled = handleFrame(buffer);
+        } while (handled && buffer.hasRemaining());
+    }
+
+    /**
+     * Posts the one frame at the current position. Returns false, consuming nothing, if that frame
+     * is refused.
+     */
+    private boolean handleFrame(ByteBuffer buffer) {
 
         // 数据流长度以及命令字 总共4个字节  因此要加上前四个字节
         if (buffer.remaining() < 4) {
             Logger.e("HandlerEvent", "handle(buf) incomplete packet");
-            return;
+            return false;
         }
         // mark, getInt and reset read the length without moving the position, so the copy below
         // starts at the length field itself.
@@ -46,7 +72,7 @@
         // declared 7 is refused.
         if (declared < 0 || declared > buffer.remaining() - 4) {
             Logger.e("HandlerEvent", "handle(buf) invalid length " + declared);
-            return;
+            return false;
         }
         int length = declared + 4;
         byte[] b = new byte[length];
@@ -58,33 +84,7 @@
         // that subscriber runs.
         EventBus.getDefault().post(msg);
         Logger.d("HandlerEvent", "handle(buf)");
-    }
-
-    /**
-     * Same steps as the IoBuffer overload, for a plain ByteBuffer; both read the length in the
-     * buffer's current byte order.
-     */
-    public void handle(ByteBuffer buffer) {
-        // 数据流长度以及命令字 总共4个字节  因此要加上前四个字节
-        if (buffer.remaining() < 4) {
-            Logger.e("HandlerEvent", "handle(buf) incomplete packet");
-            return;
-        }
-        buffer.mark();
-        int declared = buffer.getInt();
-        buffer.reset();
-        if (declared < 0 || declared > buffer.remaining() - 4) {
-            Logger.e("HandlerEvent", "handle(buf) invalid length " + declared);
-            return;
-        }
-        int length = declared + 4;
-        byte[] b = new byte[length];
-
-        buffer.get(b, 0, length);
-        MsgPkt ptk = new MsgPkt(b);
-        Msg msg = MsgParse.parser(ptk);
-        EventBus.getDefault().post(msg);
-        Logger.d("HandlerEvent", "handle(buf)");
+        return true;
     }
 
     /**
